When the trade timeline is long enough to scroll, a row that was first drawn as the first or last step can be reused for another position and keep the spacing meant for the end of the timeline. The dot then sits off its place, with a gap in the connector. Every row should be laid out for its current position only, whatever it showed before.

The position branches in onBindViewHolder treat the end rows and the middle rows unequally. For position 0 the dot gets a 12dp top margin and the bottom line gets weight 1. For the last position the top line gets weight 1 and the dot a 12dp bottom margin. The middle branch sets only the visibility of the two connectors. Margins and weights live in the views' layout params, and RecyclerView hands the same views to other positions, so whatever an end row wrote stays there until something overwrites it.

Take a holder bound at position 0 and later at position 5 of a ten-step list, and suppose the layout starts the dot at margins of 0 and the lines at weight 0. Under the present lines, position 5 shows both connectors but keeps the 12dp top margin and the bottom line's weight of 1, so there is a 12dp gap between the top connector and the dot. With the fix the same bind has margins of 0 and weights of 0, exactly like a fresh row. A holder going from position 9 to position 0 is worse today: it ends up with 12dp both above and below the dot. Afterwards it has 12dp above and the starting value below.

Writing zeros in the middle branch would be shorter, but it would assume that the layout resource starts from zero, which still has to be checked and could change later. It would also leave the last-to-first case open, because the end branches do not clear each other's values. I prefer to have the holder read the four starting values when it is created, before any bind can touch them, and to restore them at the top of every bind. The end branches then only apply their own adjustments on top. Turning off recycling would hide the symptom at the cost of what RecyclerView is for.

The casts to LinearLayout.LayoutParams now run for every row instead of only at the ends. That is safe, since the end branches already cast the dot and both lines that way and each row is built from the same layout. The params are still changed in place without a separate layout request. That holds up because first, middle and last rows each have a different pair of connector visibilities, so any bind that changes the shape also changes a visibility, and that asks for a new layout. A list with a single step still takes the position 0 branch, as today.

InvestTradeHisFundActivity builds the adapter from a context and the schedule list, and that constructor stays the same. A test should bind one holder at the first, a middle and the last position in several orders, and compare the dot's margins and both weights with those of a fresh holder bound once at the same position. The last-to-first order matters most, because a fix confined to middle rows would miss it.

@@ -28,6 +28,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = schedules[position] as TradeScheduleBean
+        // A recycled row may still carry the spacing of the first or last step, so the layout's own
+        // margins and weights are restored before the current position adjusts them.
+        val dotParams = holder.dot.getLayoutParams() as LinearLayout.LayoutParams
+        dotParams.topMargin = holder.dotTopMargin
+        dotParams.bottomMargin = holder.dotBottomMargin
+        val topLineParams = holder.topLine.getLayoutParams() as LinearLayout.LayoutParams
+        topLineParams.weight = holder.topLineWeight
+        val bottomLineParams = holder.bottomLine.getLayoutParams() as LinearLayout.LayoutParams
+        bottomLineParams.weight = holder.bottomLineWeight
+
         // 设置第一个点和最后一个点的外部空间
         if (position == 0) {
             holder.topLine.visibility = View.GONE
@@ -35,20 +45,16 @@
 
             // The first dot is pushed down 12dp and the bottom line takes the remaining height
             // through weight 1, so the line starts below the dot and runs to the row's end.
-            val linearLayoutParams1 = holder.dot.getLayoutParams() as LinearLayout.LayoutParams
-            linearLayoutParams1.topMargin = DensityUtils.dp2px(context, 12f)
-            val layoutParams = holder.bottomLine.getLayoutParams() as LinearLayout.LayoutParams
-            layoutParams.weight = 1f
+            dotParams.topMargin = DensityUtils.dp2px(context, 12f)
+            bottomLineParams.weight = 1f
         } else if (position == schedules.size - 1) {
             holder.topLine.visibility = View.VISIBLE
             holder.bottomLine.visibility = View.GONE
 
             // This mirrors the first row: the top line fills the space above, and a 12dp bottom
             // margin lifts the dot off the row's end.
-            val linearLayoutParams = holder.topLine.getLayoutParams() as LinearLayout.LayoutParams
-            linearLayoutParams.weight = 1f
-            val linearLayoutParams1 = holder.dot.getLayoutParams() as LinearLayout.LayoutParams
-            linearLayoutParams1.bottomMargin = DensityUtils.dp2px(context, 12f)
+            topLineParams.weight = 1f
+            dotParams.bottomMargin = DensityUtils.dp2px(context, 12f)
         } else {
             // Middle rows show both connectors so the line runs unbroken through the step.
             holder.topLine.visibility = View.VISIBLE
@@ -126,5 +132,11 @@
             titleView = itemView.findViewById(R.id.tv_title) as TextView
             timeView = itemView.findViewById(R.id.tv_time) as TextView
         }
+
+        // Margins and weights as the layout defines them, read before any bind changes them.
+        val dotTopMargin: Int = (dot.getLayoutParams() as LinearLayout.LayoutParams).topMargin
+        val dotBottomMargin: Int = (dot.getLayoutParams() as LinearLayout.LayoutParams).bottomMargin
+        val topLineWeight: Float = (topLine.getLayoutParams() as LinearLayout.LayoutParams).weight
+        val bottomLineWeight: Float = (bottomLine.getLayoutParams() as LinearLayout.LayoutParams).weight
     }
 }
